The search calendar screen can close more than once. A pending close event is handed to the caller on every recomposition, and this happens while composition is still running. The up icon and the confirm button also keep working once the screen is on its way out, so a second tap can navigate a second time.

Each close event should reach the caller once per showing of the screen, after composition. Taps on the up icon or the confirm button should do nothing while a close event is pending or the screen is not resumed. The button's look, date selection and `handleCloseEvent` itself should stay as they are.

`SearchCalendarScreen` collects its state from the view model, passes it down to `SearchCalendarRoot`, and then calls `handleCloseEvent` as an ordinary statement in the composable body. The comment above that call already admits the consequence: `closeWithEvent` runs on every recomposition in which `state.closeEvent` is non-null. Nothing in the screen records that an event has been handed over, so the number of calls depends on how often Compose recomposes.

That is the root of the problem, because recomposition is not something the screen controls. A new state, a configuration change or a new `closeWithEvent` lambda from the caller can each run the body again. Compose may also run a composition and discard it, in which case the caller would have been told to close by a composition that never took effect. The callback probably navigates, and navigation is exactly the kind of side effect that should stay out of a composable body.

The other half of the problem is input. The back lambda forwards every tap to `onBackPressedDispatcher`, and `model::onValidationButtonClicked` is passed on directly. If the host animates the screen away, it probably remains touchable for a moment. A second tap on the up icon then asks the dispatcher to go back again, and this time the screen underneath may be the one that goes.

Take a state whose `closeEvent` goes from null to an event A, followed by two more states that still hold A and differ only in other fields. Under the present code, if each state is composed once, `closeWithEvent(A)` is called three times. With delivery keyed on the event, it is called once, because A equals A in the two later compositions. If the event then returns to null and A arrives again, the second A counts as a new event and is delivered, which is what I want.

For delivery I choose `LaunchedEffect` with `state.closeEvent` as its key. It starts after the composition has been applied and restarts only when the key changes. `SideEffect` would also move the call out of the composable body, but it runs after every successful recomposition, so the repetition would remain. A remembered "already sent" boolean would need its own reset rule for the moment the event is cleared, whereas the key gives me that rule for free.

The effect calls the existing `handleCloseEvent` rather than repeating its null check. That function is public, so other code or tests may depend on it, and its signature and its `Unit?` result stay as they are. It remains stateless: calling it twice with the same pending state still invokes the callback twice. Its KDoc should say so, and should tell composables to call it from an effect, otherwise the same mistake is easy to repeat.

The callback itself needs a little care. A caller may pass a fresh lambda on each recomposition, and I do not want that to restart the effect, so `closeWithEvent` is not a key. I read it through `rememberUpdatedState` instead, so the effect uses the latest lambda at the moment it runs. The state can be captured directly, because the composition that starts the effect is the one that carries the new event.

For input, I put the rule in one small class, `SearchCalendarExit`, which both exit callbacks go through. It lets a tap through only when the lifecycle is at least `RESUMED` and no close event is pending. Two separate inline conditions would be shorter, but they could drift apart, and they could only be tested by rendering the whole screen. Because the class receives plain lambdas, its rule can be checked without Compose or a lifecycle.

I considered a latch that flips on the first back tap and blocks everything afterwards. It is tempting, but it is wrong when another back callback consumes the press, for example to ask for confirmation. The screen would then stay in place with a dead up icon. Asking the lifecycle at the time of the tap avoids this: if the screen is still resumed, the next tap works. Likewise, a pending event blocks taps only while it is in the state, so clearing the event makes the controls usable again.

As an example for the up icon, suppose the first tap starts leaving and the host lowers the lifecycle to `STARTED`. Today a second tap calls `onBackPressed()` again, so the dispatcher receives two presses. With the rule in place, `isInFront` returns false for the second tap and the dispatcher receives one. If the lifecycle is `RESUMED` but `closeEvent` is non-null, the tap is ignored as well. With `RESUMED` and a null event, it goes through exactly as it does now.

The holder is remembered, so I have to be sure it does not work from stale data. `state` is a delegated property backed by the collected state object, and the `isClosing` lambda reads it when it is called, so it sees the current value and not the one from the composition that created the holder. The model, the lifecycle owner and the dispatcher are ordinary values, so they are the `remember` keys. A null dispatcher still results in a back tap that does nothing.

Some things I leave alone on purpose. I do not disable the button while closing, because it would visibly turn grey just as the screen disappears. `onDateRangeSelected` still goes straight to the model, since picking dates is not a way out of the screen. The system back gesture does not pass through the up icon's callback and is not intercepted, so the user keeps a way out if the caller ever receives an event and decides not to close.

There are limits worth knowing. If the screen is recreated, for instance after a rotation, while the model still holds the event, the new composition delivers it once more. That seems right to me, because the new showing also has to close, and the screen has no way to acknowledge an event to the model. An event that arrives after the user has already gone back is also still delivered if the state is still being collected. I would rather not drop a confirmed date range silently in this screen.

Tests should pin down both halves. For delivery, a Compose test can set a pending event, force several recompositions, also with a new callback lambda, and expect exactly one call; clearing the event and setting it again should give a second call. For input, plain unit tests on `SearchCalendarExit` can cover the four combinations of in front and closing, and check that both `goBack` and `validate` get through only when the screen is in front and not closing. A further check should confirm that a tap works again after the pending event is cleared.

@@ -3,8 +3,9 @@
  * entry composable reads state from the view model and chooses a layout from the device
  * configuration. It then passes state and callbacks into SearchCalendarRoot, which builds a
  * scaffold with a back-only top bar, an optional bottom validation button and the calendar
- * content. After rendering, handleCloseEvent forwards any pending close event from the state to
- * the caller.
+ * content. The up icon and the validation button go through SearchCalendarExit, which ignores taps
+ * once the screen is already leaving. CloseEventEffect forwards each pending close event from the
+ * state to the caller once, after the composition has been applied.
  */
 package fr.ixvator.features.searchcalendar.compose
 
@@ -13,12 +14,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.fenlelia.spark.components.appbar.TopAppBar
 import com.fenlelia.spark.components.buttons.ButtonFilled
@@ -46,22 +52,83 @@
     // This is null when no back dispatcher owner is provided, and then the back lambda does
     // nothing.
     val onBackPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The state is not a key here: isClosing reads the delegate on each tap, so it always sees the
+    // latest collected value.
+    val exit = remember(model, lifecycleOwner, onBackPressedDispatcher) {
+        SearchCalendarExit(
+            isInFront = {
+                lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            },
+            isClosing = { state.closeEvent != null },
+            onBack = { onBackPressedDispatcher?.onBackPressed() },
+            onValidate = model::onValidationButtonClicked,
+        )
+    }
 
     SearchCalendarRoot(
         state = state,
         layout = currentLayout,
-        onBackPressed = { onBackPressedDispatcher?.onBackPressed() },
-        onValidationButtonClicked = model::onValidationButtonClicked,
+        onBackPressed = exit::goBack,
+        onValidationButtonClicked = exit::validate,
         onDateRangeSelected = model::onDateRangeSelected,
         modifier = modifier,
     )
 
-    // This runs as plain code during composition, so closeWithEvent is called on every
-    // recomposition in which state.closeEvent is non-null.
-    handleCloseEvent(
+    CloseEventEffect(
         state = state,
         closeWithEvent = closeWithEvent,
     )
+}
+
+/**
+ * Forwards the pending close event to closeWithEvent once. The same event is not sent again on
+ * recomposition, but it is when the state has held no event in between.
+ */
+@Composable
+private fun CloseEventEffect(
+    state: SearchCalendarState,
+    closeWithEvent: (closeEvent: CloseEvent) -> Unit,
+) {
+    // The callback is not a key, so a caller that passes a new lambda on each recomposition does
+    // not restart the effect.
+    val currentCloseWithEvent by rememberUpdatedState(closeWithEvent)
+
+    LaunchedEffect(state.closeEvent) {
+        handleCloseEvent(
+            state = state,
+            closeWithEvent = currentCloseWithEvent,
+        )
+    }
+}
+
+/**
+ * Guards the two controls that leave the screen, the up icon and the validation button. A tap goes
+ * through only while the screen is in front and no close event is pending.
+ *
+ * Nothing is latched: both conditions are read on each tap, so the controls work again when a back
+ * press was consumed elsewhere or when the pending event is cleared.
+ */
+internal class SearchCalendarExit(
+    private val isInFront: () -> Boolean,
+    private val isClosing: () -> Boolean,
+    private val onBack: () -> Unit,
+    private val onValidate: () -> Unit,
+) {
+    private val canLeave: Boolean
+        get() = isInFront() && !isClosing()
+
+    fun goBack() {
+        if (canLeave) {
+            onBack()
+        }
+    }
+
+    fun validate() {
+        if (canLeave) {
+            onValidate()
+        }
+    }
 }
 
 @Composable
@@ -148,6 +215,9 @@
 /**
  * Returns null and calls nothing when the state has no close event, and otherwise returns the
  * result of closeWithEvent.
+ *
+ * It does not remember which events were sent, so each call with a pending event runs
+ * closeWithEvent. Composables should call it from an effect, as CloseEventEffect does.
  */
 fun handleCloseEvent(
     state: SearchCalendarState,
